The company rows in the recruiting-organisation list show the contact person and phone on one line, but the number is only text. Anyone who wants to call a company has to read the number and retype it into the dialer. Tapping that line should open the phone's dialer with the company's number already filled in. Rows without a phone number must behave as they do now. Devices that have no dialer must not crash. The line's text and the existing row click must stay as they are.

Today onBindViewHolder fills the second text view, tvUserName, with the contact name and the phone joined by two spaces. Nothing reacts to a tap on it. The only interaction is whatever bindClickListener in the base class attaches for the whole row, probably an item click that passes the company bean on. The phone is shown but cannot be used, even though calling the contact is the obvious next step for someone reading a list of companies with their contact people. The adapter also keeps a Context field that it never reads, which suggests this kind of action was intended.

I want the contact line to start the dialer with the number pre-filled. I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest and no runtime permission prompt, and the user still confirms the call on the dialer screen. That suits a tap on a list row, which should never place a call by accident. The number goes into a "tel:" Uri. I run it through Uri.encode, because stored phones may contain spaces, a leading plus or other characters that would break the Uri if parsed raw. The dialer decodes the number back.

The obvious shortcut is the stored context field. I prefer the context of the tapped view. The field comes from whatever the fragment passed. In MineRecOrgFragment that is getActivity(), which can be null if the adapter is built while the fragment is detached. The view's context is always present when a click arrives, and it is the context the row was inflated from. The view context may be a wrapper rather than the Activity itself. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. The extra flag does no harm if the wrapper sits on top of an activity.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets or trimmed-down builds. There startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number is still readable in the row. I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that check report false even when a dialer exists, so the try/catch is the more reliable choice.

Recycling is the edge case most likely to go wrong. Holders are reused across positions. If a row with a phone sets a listener and the holder is later bound to a company without one, the old listener would dial the previous company's number. So binding always sets or clears the listener. When the phone is empty or only whitespace, I pass null to setOnClickListener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable even when the listener is null. Without the second call, the text view would swallow taps meant for the row and show a pressed state for nothing.

The listener sits on the child text view only, so taps elsewhere in the row still go to whatever bindClickListener installed. Taps on the contact line now go to the dialer, not the row click. That is the intended trade and the one visible change for users. The text itself is not touched. It is still contactName, two spaces, then phone, exactly as before, including the existing look when a part is missing. Reworking that display is a separate concern. I keep the constructor, getItemCount, the ViewHolder and the shared-list behaviour unchanged, so the fragment's createAdapter call compiles and behaves as before. I extend the class comment to mention the tap. I also update the onBindViewHolder comment, because the dial binding now happens once the contact line's text is set.

Take a company with contact name "HR" and phone "138 0013 8000". Today the line reads "HR  138 0013 8000", and tapping it does whatever the row click does, or nothing. Afterwards the line reads the same, and a tap starts ACTION_DIAL with "tel:138%200013%208000", so the dialer shows 138 0013 8000 ready to call. Now take a company whose phone is null, shown in a holder that was just used for the first company. Today the text is "HR  null" and there is no listener. Afterwards the text is the same. The listener from the earlier binding is cleared and the view is no longer clickable, so nothing is dialled.

A test should pin down three things. First, binding a company with a phone leaves tvUserName clickable, and a click fires an ACTION_DIAL intent whose data is the encoded tel Uri. Second, rebinding the same holder to a company with an empty or blank phone leaves no click listener and a non-clickable view. Third, the text stays byte-for-byte what it was. A Robolectric run can also check that a missing dialer activity does not throw out of the click.

The helper takes a final String so the anonymous listener can capture it. This matches the file's existing style of plain classes without lambdas. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

@@ -2,11 +2,17 @@
  * Shows a list of company records in a RecyclerView, one row per entry, with name, contact and
  * phone, creation date and status. The adapter reads straight from the list it was given, so the
  * caller and the adapter share the same rows. Each row view is inflated once per holder and its
- * texts are refilled on every bind.
+ * texts are refilled on every bind. Tapping the contact line opens the dialer with the company's
+ * phone filled in, when the company has one.
  */
 package com.ixmenix.hr.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The company at this position is handed to the base class's click binding before the texts
-    // are filled.
+    // are filled; the contact line gets its own dial listener once its text is set.
     MineRecOrgListBean.CompanyListBean companyListBean = listCompany.get(position);
     ViewHolder viewHolder = (ViewHolder) holder;
     bindClickListener(viewHolder, companyListBean);
     viewHolder.tvOrgName.setText(companyListBean.getName());
     viewHolder.tvUserName.setText(companyListBean.getContactName() + "  " + companyListBean.getPhone());
+    bindDialListener(viewHolder, companyListBean.getPhone());
     // Date reads createTime as milliseconds since the epoch, and the pattern shows the year, month
     // and day with no time of day.
     viewHolder.tvTime.setText(DateUtil.dateToString(new Date(companyListBean.getCreateTime()), "yyyy-MM-dd"));
@@ -59,6 +66,41 @@
   @Override
   public int getItemCount() {
     return listCompany.size();
+  }
+
+  /**
+   * Makes the contact line open the dialer with the company's phone. Holders are reused, so a row
+   * without a phone must drop the listener left by an earlier company; setOnClickListener(null)
+   * still marks the view clickable, hence the explicit setClickable(false).
+   */
+  private void bindDialListener(ViewHolder viewHolder, final String phone) {
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+      viewHolder.tvUserName.setOnClickListener(null);
+      viewHolder.tvUserName.setClickable(false);
+      return;
+    }
+    viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(v.getContext(), phone.trim());
+      }
+    });
+  }
+
+  /**
+   * ACTION_DIAL only fills in the number and needs no call permission; the user still presses call.
+   * Devices without a dialer have no activity for it, so that case is ignored rather than crashing.
+   */
+  private void dialPhone(Context viewContext, String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+    if (!(viewContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      viewContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device: the number stays readable in the row.
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
